Once a language is picked in the app there is no way back to following the device's language. The saved choice can only be overwritten with another language. Passing anything other than a language code to the picker's apply path is stored as if it were a language. Applying a language also replaces the process default locale, so the device's own locale, including its region, is lost for the rest of the run.

The picker should offer a "use device language" choice. It should forget the saved language and bring back the device's full locale, and screens already open should be told, just as they are for a language change.

The helper keeps the chosen language in shared preferences under a language key and a country key. `getSavedLanguage` returns null when nothing was chosen. `getLanguage` and `getLocale` fall back to `Locale.getDefault()` in that case. `wrap` builds a configuration context for a language and also calls `Locale.setDefault` with the locale it settles on. `setLocale` writes both keys. `applyLocale` splits a picker code such as "zh_TW" at the underscore, saves the result and notifies the listener. No path ever removes the two keys, so once a user picks French the app can never return to the device language without clearing app data.

The fallback has a second, quieter problem. The base activity calls `wrap(newBase, getLanguage(newBase))` even when nothing is saved. In that case `getLanguage` yields the device language alone, and `wrap` falls through to `new Locale(language)`. Take a device set to en_US. The first activity calls wrap with "en", which builds `Locale("en")` and makes it the process default, so the region is dropped. From then on `getLocale` with nothing saved returns plain "en", and the configuration the activity sees carries no region. A "return to device language" feature built on `Locale.getDefault()` could not work either. After French was applied once, the default is French, and clearing the preferences would still leave every fallback answering "fr".

So the first thing I need is the device's locale as it was before this class touched it. I capture it in a private static final `DEVICE_LOCALE`, initialised from `Locale.getDefault()` when the class loads. Within this class the only write to the default is in `wrap`, and any call into the class initialises it first, so the snapshot is taken before the helper overwrites anything. Callers touch the helper very early, in `attachBaseContext`, which is probably before anything else in the app changes the default. `getLanguage` and `getLocale` then fall back to this snapshot rather than to the mutable default.

I considered reading the system configuration through the platform resources instead of a snapshot. The accessors differ across API levels, and the file has no version checks anywhere, so I prefer the snapshot. The cost is that a device language change while the process stays alive is not picked up until the next process start. That is acceptable for an in-app override, and I note it in the comment on the field.

For the feature itself I add a static `clearLocale(Context)`. It mirrors `setLocale`: it removes both keys with `apply()` and returns the context wrapped in the device language. `apply()` updates the in-memory preferences at once, so the `getSavedLanguage` call inside `wrap` already sees null. `wrap` would still reduce the device language to a bare `new Locale(language)`, so I give it a middle branch. The saved language still wins and keeps the saved country. If the language equals `DEVICE_LOCALE.getLanguage()`, the full device locale is used. Only other languages get a bare locale. The effect is that `Locale.setDefault(DEVICE_LOCALE)` runs again, which undoes the earlier override, and the configuration gets the device region back. I correct the doc comment of `wrap` to describe the new branch.

The picker needs a way to request this through the code it already passes. The language selection screen probably iterates `languageNames` and hands a code to `applyLocale`. I add a public constant `SYSTEM_LANGUAGE` with the value "system". This is the one name a caller must use, and it cannot collide with the two-letter codes or "zh_TW". `applyLocale` checks it first: it calls `clearLocale(activity)`, tells the listener `onLocaleChanged(DEVICE_LOCALE)` and returns. Existing listeners, such as one that recreates the activity, need no change. Without this check, "system" today would become `new Locale("system")`. Its language would be saved as "system" and every later `wrap` would configure a nonsense language. That is the second thing the guard prevents.

I considered adding a "system" entry to `languageNames` so the picker lists it automatically. Each name in that map is written in its own language, and a "device language" label has to be translated into the current UI language. That belongs in the app's string resources, not here. Adding it would also change the list the picker iterates and the lookup that the settings screen does with the current language. I leave the map as it is and add a sentence to its comment saying the device choice is applied through the constant.

Examples on an en_US device. Today, with nothing saved, `getLocale` after the first activity returns "en". With the new lines it returns en_US, and the wrapped configuration carries en_US. Today, after choosing "fr" and then passing "system", preferences hold language "system" with an empty country. With the new lines both keys are gone, `getSavedLanguage` returns null, `getLanguage` returns "en", and the listener receives en_US.

Existing callers keep their results where something is saved. The saved branch of `wrap` and the saved branch of `getLocale` are untouched. `setLocale` is unchanged, and every `applyLocale` code other than "system" follows the same split-and-save path as before. `getSavedLanguage` still returns null when nothing is chosen, so the settings screen and the unsaved-language path of the compat activity behave as before. The test that checks the saved "fr" and its name is unaffected. The one visible difference on the unsaved path is that the device region is kept rather than dropped, which is the point of the snapshot.

Some edge cases. `clearLocale` on a context with nothing saved is harmless: the removes do nothing and it wraps in the device locale. If the device language happens to be the one the user had saved, the saved branch still wins while the choice exists, so the saved country continues to apply. The null guards in `wrap` stay first, so a null context or language still comes back unchanged. `clearLocale` is documented like `setLocale` and expects a real context.

A test should pin down several things. After applying "fr" and then `SYSTEM_LANGUAGE`, `getSavedLanguage` is null. `getLocale` equals the locale the process started with, including its country. The listener receives that same locale. A plain `wrap` with the device language and nothing saved yields a configuration whose locale keeps the device region.

@@ -11,12 +11,25 @@
 
 /**
  * The app-wide language: the chosen one is saved, and every activity applies it to its base
- * context (BaseActivity.attachBaseContext). With none chosen the device's language stays.
+ * context (BaseActivity.attachBaseContext). With none chosen, or after the choice is cleared,
+ * the device's language stays.
  */
 public final class LocaleHelper {
     private static final String PREFS = "Locale.Helper";
     private static final String KEY_LANGUAGE = "Locale.Helper.Selected.Language";
     private static final String KEY_COUNTRY = "Locale.Helper.Selected.Country";
+
+    /**
+     * The code applyLocale takes to drop the chosen language and follow the device's again.
+     */
+    public static final String SYSTEM_LANGUAGE = "system";
+
+    /**
+     * The device's locale as it was before any language was applied; wrap replaces the default
+     * locale, so Locale.getDefault() no longer tells it afterwards. A device language change
+     * while the process lives is seen at the next start.
+     */
+    private static final Locale DEVICE_LOCALE = Locale.getDefault();
 
     private static LocaleHelper instance;
 
@@ -43,13 +56,13 @@
      */
     public static String getLanguage(Context context) {
         String saved = getSavedLanguage(context);
-        return saved != null ? saved : Locale.getDefault().getLanguage();
+        return saved != null ? saved : DEVICE_LOCALE.getLanguage();
     }
 
     public static Locale getLocale(Context context) {
         String language = getSavedLanguage(context);
         if (language == null) {
-            return Locale.getDefault();
+            return DEVICE_LOCALE;
         }
         return new Locale(language, prefs(context).getString(KEY_COUNTRY, ""));
     }
@@ -63,14 +76,31 @@
     }
 
     /**
+     * Forgets the chosen language, restores the device's locale as the default and returns the
+     * context wrapped in it.
+     */
+    public static Context clearLocale(Context context) {
+        prefs(context).edit().remove(KEY_LANGUAGE).remove(KEY_COUNTRY).apply();
+        return wrap(context, DEVICE_LOCALE.getLanguage());
+    }
+
+    /**
      * A context whose configuration carries the language (with the saved country when it is the
-     * saved language). A null context or language gives the context back unchanged.
+     * saved language, or the device's country when it is the device's language). A null context
+     * or language gives the context back unchanged.
      */
     public static Context wrap(Context context, String language) {
         if (context == null || language == null) {
             return context;
         }
-        Locale locale = language.equals(getSavedLanguage(context)) ? getLocale(context) : new Locale(language);
+        Locale locale;
+        if (language.equals(getSavedLanguage(context))) {
+            locale = getLocale(context);
+        } else if (language.equals(DEVICE_LOCALE.getLanguage())) {
+            locale = DEVICE_LOCALE;
+        } else {
+            locale = new Locale(language);
+        }
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
@@ -79,7 +109,8 @@
 
     /**
      * The languages the picker offers, code to name in that language, in the order shown; Chinese
-     * is keyed by language and region ("zh_TW").
+     * is keyed by language and region ("zh_TW"). Following the device's language is not listed
+     * here; the picker offers it under its own label and applies SYSTEM_LANGUAGE.
      */
     public final Map<String, String> languageNames = new LinkedHashMap<>();
 
@@ -97,9 +128,17 @@
     /**
      * Saves the language of code ("en", or "zh_TW" with a region) as the chosen one and tells the
      * listener, which updates the screens already open. Activities created later apply it in
-     * attachBaseContext.
+     * attachBaseContext. SYSTEM_LANGUAGE clears the choice instead, and the listener gets the
+     * device's locale.
      */
     public void applyLocale(String code, Activity activity, LocaleInitializer initializer, LocaleChangeListener listener) {
+        if (SYSTEM_LANGUAGE.equals(code)) {
+            clearLocale(activity);
+            if (listener != null) {
+                listener.onLocaleChanged(DEVICE_LOCALE);
+            }
+            return;
+        }
         int region = code.indexOf('_');
         Locale locale = region < 0 ? new Locale(code) : new Locale(code.substring(0, region), code.substring(region + 1));
         setLocale(activity, locale);
